The reliable-messaging policy we generate can only express an inactivity timeout and an acknowledgement interval. The assertion format also lets a service declare how long to wait before the first retransmission and whether retries should back off exponentially, but there is no way to get either into the generated policy today. Please make both available as opt-in settings. Existing callers that pass only the two current values must get exactly the same output as now, and the new children must sit in the correct order inside the assertion.

Today the class always emits an assertion element with exactly two children. In appendTokenElement it creates the assertion, an inactivity-timeout node and an acknowledgement-interval node. It nests both timing nodes and then hangs the finished subtree under the policy element. Both timing values come from fields held by the base class and are written as a Milliseconds attribute. Nothing else can be expressed, so a service that wants a particular retransmission interval or exponential backoff has no path to it through this generator.

The constructor is the natural place to accept the extra settings, since the two existing values already come in that way and are stored before generate runs. I will add a second constructor that takes a Long base retransmission interval and a boolean exponential-backoff flag. I will keep them in two new private final fields on this class. The existing three-argument constructor delegates to it with null and false. The endpoint policy subject generator builds the object with only the document and the two existing values, so that call keeps compiling and keeps producing the same tree. I keep the new values out of the base class because only this assertion shape uses them.

I considered routing the values through WsToolsConstant, as the two existing children do for their QNames. That class probably has no entries for these elements, and I do not want this change to reach into it. Instead the new factories take the namespace URI from WsToolsConstant.rmAssertion, the same QName used for the parent element. They use the local names BaseRetransmissionInterval and ExponentialBackoff. This keeps the new children in the assertion's namespace, and it creates them exactly the way the existing factories do, with createElementNS and a bare local part.

The order of children matters. The assertion's schema probably expects inactivity timeout, then base retransmission interval, then exponential backoff, then acknowledgement interval. So the optional nodes are appended between the two existing ones, not at the end. The retransmission node carries its value in a Milliseconds attribute, following the inactivity-timeout factory. The backoff node is an empty marker element with no attributes. A boolean is therefore the right type for it: there is no value to write, only presence or absence.

Edge cases follow from the types. A null base retransmission interval means "not requested", and no node is created, so the unboxing in the new factory is only reached when the value is non-null. A false flag likewise skips the backoff node. Because the optional nodes are built only inside those conditions, the comment in appendTokenElement that says every node is created before anything is attached would become false. I will reword it to describe the required nodes, the full child order, and the fact that the middle two are conditional. The file header also promises exactly two children and "three private factories", so it needs the same correction. The requirement that inactivityTimeout and acknowledgementInterval be non-null stays as it is.

For example, with inactivityTimeout 600000, acknowledgementInterval 200, and the old constructor, the assertion gets two children, Milliseconds="600000" and Milliseconds="200". That is the same as now, because the delegating constructor passes null and false. With the new constructor and a base interval of 3000 and backoff true, the assertion gets four children in order. Their attributes are Milliseconds="600000", then Milliseconds="3000", then an empty backoff element, then Milliseconds="200". With 3000 and false, only the backoff element is missing.

A test should pin down four things. The three-argument constructor still yields exactly two children in the original order. Each optional child appears alone when only its setting is given. Both together land between the two required children in the stated order. The backoff element has no attributes, and all new children share the namespace URI of the parent assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds one reliable-messaging assertion element with an inactivity-timeout child and an
  * acknowledgement-interval child, each carrying its value in a Milliseconds attribute, and
- * attaches it under the policy element passed to generate. The three private factories create
- * unattached nodes in the stored document, and appendTokenElement assembles them.
+ * attaches it under the policy element passed to generate. A base-retransmission-interval child
+ * and an empty exponential-backoff child are placed between them when requested. The private
+ * factories create unattached nodes in the stored document, and appendTokenElement assembles them.
  */
 package jeus.webservices.jaxws.tools.policy.rm.rmassertion;
 
@@ -18,20 +19,38 @@
 public class RmAssertion extends AbstractRmPolicy {
 
 
+    private final Long baseRetransmissionInterval;
+    private final boolean exponentialBackoff;
+
     public RmAssertion(final Document wsdlDocument, final Long inactivityTimeout, final Long acknowledgementInterval) {
+        this(wsdlDocument, inactivityTimeout, acknowledgementInterval, null, false);
+    }
+
+    public RmAssertion(final Document wsdlDocument, final Long inactivityTimeout, final Long acknowledgementInterval,
+                       final Long baseRetransmissionInterval, final boolean exponentialBackoff) {
         super(wsdlDocument, inactivityTimeout, acknowledgementInterval);
+        this.baseRetransmissionInterval = baseRetransmissionInterval;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     @Override
     protected void appendTokenElement(final Element policyElement) throws Exception {
-        // All three nodes are created before any is attached. Both timing children are nested in
-        // the assertion before the assertion itself is added, so the policy element receives the
-        // finished subtree in one step.
+        // The required nodes are created before any is attached. The timing children are nested in
+        // the assertion in the order inactivity timeout, base retransmission interval, exponential
+        // backoff, acknowledgement interval, before the assertion itself is added, so the policy
+        // element receives the finished subtree in one step. The two middle children are created
+        // and appended only when requested.
         final Node rmAssertion = rmAssertion();
         final Node inactivityTimeout = inactivityTimeout();
         final Node acknowledgementInterval = acknowledgementInterval();
 
         appendChild(rmAssertion, inactivityTimeout);
+        if (this.baseRetransmissionInterval != null) {
+            appendChild(rmAssertion, baseRetransmissionInterval());
+        }
+        if (this.exponentialBackoff) {
+            appendChild(rmAssertion, exponentialBackoff());
+        }
         appendChild(rmAssertion, acknowledgementInterval);
 
         appendChild(policyElement, rmAssertion);
@@ -51,6 +70,18 @@
         return inactivityTimeoutElement;
     }
 
+    private Node baseRetransmissionInterval() {
+        final QName rmAssertion = WsToolsConstant.rmAssertion;
+        final Element baseRetransmissionIntervalElement = wsdlDocument.createElementNS(rmAssertion.getNamespaceURI(), "BaseRetransmissionInterval");
+        baseRetransmissionIntervalElement.setAttribute("Milliseconds", new Long(this.baseRetransmissionInterval.longValue()).toString());
+        return baseRetransmissionIntervalElement;
+    }
+
+    private Node exponentialBackoff() {
+        final QName rmAssertion = WsToolsConstant.rmAssertion;
+        return wsdlDocument.createElementNS(rmAssertion.getNamespaceURI(), "ExponentialBackoff");
+    }
+
     private Node acknowledgementInterval() {
         final QName acknowledgementInterval = WsToolsConstant.acknowledgementInterval;
         final Element acknowledgementIntervalElement = wsdlDocument.createElementNS(acknowledgementInterval.getNamespaceURI(), acknowledgementInterval.getLocalPart());
